Stopping a synchronization with ExitThread, or getting a failed page from the server, can move a table's stored sync date forward even though rows were never written. Those rows are then never requested again. A stop can also hang: if the server keeps refusing the session while the first page is awaited, the worker waits forever and ExitThread never returns. With an Activity, a stopped pass still shows the "completed successfully" message. A table's sync date should only advance after its last page is fully written, and a stop should end promptly without claiming success.

The sync date per table is the only memory this class keeps between passes. SyncTableCount and LoadData both send it as TIME_CHG, so anything older than it is never asked for again. Any path that stores a new date without writing every changed row loses those rows permanently. That makes SyncTable's decision about when to call setLocalLastSync the heart of the problem.

Today that decision is a single test: if currSkip < currTableSize && count != 0, SyncTable returns early and keeps the old date. Otherwise it stores the server's Date and Time, or the device clock if they are missing. Two different situations slip through that test.

The first is a stop. The row loop runs while i < rows.length() && active, and a stop inside a row breaks out before the insert. On the table's last page currSkip is no longer below currTableSize, so the early return does not fire and the date is stored even though the page was cut short.

Take 450 changed rows, paged 200, 200 and 50. If ExitThread comes after 10 rows of the third page, currSkip is 450, the test is false, and the date moves past the 40 rows that were never written. A stop can also land just before SyncTable is called on the second page. The loop condition then fails at once, count stays 0, count != 0 is false, and the date is stored with pages two and three unwritten.

The second situation is a server answer whose IsOK is not "true". The rows block is skipped and count is 0. The same test lets it through, and setLocalLastSync runs with whatever Date and Time the answer carries, or with the device clock through the JSONException fallback. In the 450-row example, an IsOK false answer for page two stores the date, and the do-while then ends because 0 is below 200. Rows 200 to 449 are never requested again.

A page that is missing entirely is already handled correctly. LoadData's exception path leaves an empty string, new JSONObject throws, and the outer catch skips the date. So the two cases above are the real gaps.

I want the rule to be stated positively. A page may close a table only if the server answered IsOK true, every row of the page was reached, and no stop came. I track that in a boolean, pageComplete, declared false at the top of SyncTable. At the end of the IsOK block I set it to active && count == rows.length(). If it is false, SyncTable returns before the existing pending-pages check.

The active part matters even when count equals the row count. A stop that arrives while the last row's fields are read breaks before that row's insert, but count has already been incremented for it. Requiring active covers that case. It also treats a stop after the last insert as incomplete. That is only conservative: INSERT OR REPLACE makes fetching the same rows again on the next pass harmless.

A genuinely empty final page still works as before. If IsOK is true and Data is empty, count is 0, rows.length() is 0 and active is true, so pageComplete is true. The pending check then falls through because count is 0, and the date is stored just as today. The return value of SyncTable, the count of rows handled, does not change in any case. run() ignores it anyway and only the progress bar tracks rows.

I considered moving the date decision into run(), which knows skip and tableSize. But run() cannot see whether the row loop was cut short, and getJSONDataLength collapses a failed IsOK and an empty page alike into 0. SyncTable is the one place that has all three facts. I also decided to keep storing the date after individual insert failures. The comment there deliberately lets the rest of the page load, and changing that would be a separate decision.

The stop itself needs attention too, because the fix above is only as good as the stop being seen. active is a plain boolean. ExitThread writes it on the caller's thread, and it is read in loops on the worker thread and, after this change, on the LoadData helper. Without volatile the JVM may keep showing the old value to those loops, so I make it volatile.

Then there is the first-page branch. RunAnonymousThread( LoadData, true ) joins the helper. The interrupt from ExitThread makes join throw, and RunAnonymousThread prints and swallows it, which clears the interrupt status. The next loop, while( dbDataNext == null ) Thread.sleep( 100 ), has no other exit. Meanwhile LoadData keeps looping with API.Reconnect( 30000 ) for as long as the answer is empty or contains IsLogin:false, so the worker can wait forever.

ExitThread's join then never returns. The program calls KlinikaXPSettings.Synch.ExitThread() right before creating a fresh instance, probably on the UI thread, so the hang would probably freeze the screen. I add active to LoadData's while condition so the helper stops retrying after a stop, leaving dbDataNext null. Both waits in run() become while( dbDataNext == null && active ) and are followed by a break out of the do-while when active is false.

I prefer the active check in the waits over restoring the interrupt in RunAnonymousThread. The HTTP calls may also swallow interrupts, while the flag is set before interrupt() and stays false from then on. The prefetch wait had the same unbounded shape, so it gets the same guard even though its sleep is usually interrupted directly.

Finally, the end of a pass already skips setIsSynchronized when stopped, per its comment. With an Activity, though, it still builds an AskAlert and shows the success text. I wrap that in if( active ) but keep the return, so a stopped one-shot pass still ends after one pass, only silently. I adjust both comments there to say so. Nothing about the request parameters, the stored parameter names or the date formats changes.

A test with the null-Activity constructor, as the existing SyncTest uses, should pin down three things. First, a page whose IsOK is "false" leaves the VetCode + "_SYNC_DATE_" + table parameter untouched. Second, clearing active before the last page is written also leaves it untouched, while an uninterrupted final page stores the server's Date and Time. Third, ExitThread returns while LoadData would otherwise keep retrying a refused session.

@@ -43,9 +43,10 @@
 	private Context	mOwner = null;
 	/**
 	 * Loop guard checked between tables, pages, rows and fields; the constructor sets it and only
-	 * ExitThread clears it.
-	 */
-	private boolean	active = false;
+	 * ExitThread clears it. It is read on the worker and on the LoadData helper while another
+	 * thread clears it, so it is volatile to make the stop visible to both.
+	 */
+	private volatile boolean	active = false;
 	private InitDatabase data = null;
 	private Activity mActivity = null;
 	private ProgressDialog mProgress = null;
@@ -263,9 +264,10 @@
 			String lastSync = getLocalLastSync( currTable );
 			APIConnector API = new APIConnector( KlinikaXPData.optLogin );
 			boolean isOK = false;
-		    // Retries with a reconnect after each empty answer or login failure. An exception ends
-		    // the loop with dbDataNext set to an empty page.
-		    while( dbDataNext == null && isOK == false )
+		    // Retries with a reconnect after each empty answer or login failure until a stop. An
+		    // exception ends the loop with dbDataNext set to an empty page; a stop ends it with
+		    // dbDataNext still null, which run() stops waiting for once active is false.
+		    while( dbDataNext == null && isOK == false && active )
 		    {			
 		    	try 
 		    	{
@@ -329,10 +331,14 @@
 	
 	/**
 	 * Returns how many rows of dbData it processed; the progress bar advances one step per row.
+	 * The table's sync date moves only after its last page was written in full without a stop.
 	 */
 	private int SyncTable( final String tableName )
 	{
 		int count = 0;
+		// Stays false unless the server answered IsOK true and every row of the page was
+		// reached without a stop; only such a page may move the sync date.
+		boolean pageComplete = false;
 		try 
 		{
 			JSONObject data = new JSONObject( dbData );
@@ -373,7 +379,14 @@
 		        		 e.printStackTrace();
 		        	 }
 	        	 }
+	      		  // A stop inside the last row breaks before its insert, so active is required
+	      		  // even when every row was counted.
+	      		  pageComplete = active && count == rows.length();
 	          }
+	          // A failed answer or a stopped page keeps the previous sync date, so its rows are
+	          // asked for again on the next pass
+	          if( pageComplete == false )
+	        	  return count;
 	          // More pages of this table are still pending: keep the previous sync date
 	          if( currSkip < currTableSize && count != 0 )
 	        	  return count;
@@ -492,8 +505,12 @@
 		    	    		
 		    	    		if( dbData != null )
 		    	    		{
-		    	    			while( dbDataNext == null )
+		    	    			// A stop ends the prefetch without a page, so the wait gives up
+		    	    			// with it instead of polling forever.
+		    	    			while( dbDataNext == null && active )
 		    	    				Thread.sleep( 100 );
+		    	    			if( active == false )
+		    	    				break;
 		    	    			dbData = "" + dbDataNext;
 		    	    			count = getJSONDataLength();
 		    	    			skip = skip + count;
@@ -511,8 +528,12 @@
 		    	    		{
 		    	    			dbDataNext = null;
 		    	    			RunAnonymousThread( LoadData, true );
-		    	    			while( dbDataNext == null )
+		    	    			// The join above swallows the stop's interrupt, so the wait checks
+		    	    			// active itself.
+		    	    			while( dbDataNext == null && active )
 		    	    				Thread.sleep( 100 );
+		    	    			if( active == false )
+		    	    				break;
 		    	    			dbData = "" + dbDataNext;
 		    	    			count = getJSONDataLength();
 		    	    			skip = skip + count;
@@ -544,7 +565,8 @@
 			    }
 			}
 			try {
-				// A stopped pass leaves the synchronized flag and setting untouched.
+				// A stopped pass leaves the synchronized flag and setting untouched and shows no
+				// completion message.
 				if( active )
 				{
 					setIsSynchronized();
@@ -552,10 +574,14 @@
 				}
 				if( mActivity != null)
 				{
-					// With an Activity, run() shows a completion message and returns after one
-					// pass; without one it sleeps and repeats over the same table list.
-					AskAlert mess = new AskAlert( mActivity );
-					mess.showDialogOK("Synchronizacja zako\u0144czona powodzeniem.");
+					// With an Activity, run() returns after one pass and shows the completion
+					// message only when the pass was not stopped; without one it sleeps and
+					// repeats over the same table list.
+					if( active )
+					{
+						AskAlert mess = new AskAlert( mActivity );
+						mess.showDialogOK("Synchronizacja zako\u0144czona powodzeniem.");
+					}
 					return;
 				}
 				Thread.sleep( 2500 );
